The real-name query (function type 105) ignores whatever the game passes in the params of callFunctionWithParamsCallBack. The answer always carries an empty "other" field and "resumeGame" set to true. RealNameJson even takes a resumeGame argument, but it never uses it.

A game should be able to pass an extension string that comes back as "other", and to say whether the game may resume. Then the answer can carry context for the game, and the resume flag means something. Calls that pass no params must keep getting exactly today's answer.

Today the 105 branch of callFunctionWithParamsCallBack reads the channel user, then calls RealNameCallBack with the age, the real-name state and a literal empty string. The varargs params the caller hands in are never read, so a game that passes context gets nothing back for it. RealNameCallBack always passes true as resumeGame to RealNameJson. RealNameJson accepts a resumeGame argument but writes a literal true into the "resumeGame" key. The parameter is plumbing that goes nowhere. The answer's shape already has room for both values; the adapter just never fills them from the caller.

The fix is to take the values from params inside the 105 branch and carry them all the way to the JSON. I read params[0] as the "other" string when it is a String, and params[1] as resumeGame when it is a Boolean. Positional reading matches how the varargs are declared. There is no key-value map in the signature, and inventing one would make callers build an object just for two values. Anything missing, null or of the wrong type falls back to today's values: "" for other and true for resumeGame. So a call with no params, or one that passes unrelated objects, gets the same answer as before.

The reading lives in two small private helpers rather than inline in the switch. Both must guard against a null array, a short array and wrong types, and writing that twice inline in the case would bury the branch's actual work. The helpers are private, so nothing outside gains a name to rely on.

For the resume flag to reach the JSON, RealNameCallBack needs it. I keep the public three-argument RealNameCallBack(int, boolean, String) exactly as it is for anything that already calls it, and have it delegate with resumeGame true. Beside it goes a four-argument overload that takes resumeGame. The body that checks mCallBack and mActivity and calls onSuccess or onFailed moves into the new overload unchanged, except that it forwards resumeGame to RealNameJson instead of a literal true. Keeping the old signature matters because the class is public and reached as a singleton through getInstance, which the adapter factory returns, so other code may well call RealNameCallBack directly.

In RealNameJson the only change is that "resumeGame" takes the argument's value. The comment above that block says the JSON holds "resumeGame true", which would become false, so it has to say the flag is written as passed. The uid, age, realName and other keys are built as before. The plugin call with 10086 still runs first with the same user info; the resume flag does not go into that user info, because nothing there has a field for it.

I considered accepting a String "false" for resumeGame too. A lenient parse invites surprises, though: "no" or "0" would quietly count as true. So only a real Boolean overrides the default, and that is easy to document. I also considered letting a null params[0] clear "other". But JSONObject.put with a null value removes the key, which would change the answer's shape, so a null falls back to "" like any other non-String.

Two examples. With params ("zone-3", false) the current code produces uid, the age, the real-name state, resumeGame true and other "". The new code produces the same uid, age and real-name state, with resumeGame false and other "zone-3". With no params at all, the array is empty, both helpers fall back, and the answer is identical to today's: resumeGame true, other "". A call with a single String param only sets "other"; resumeGame stays true because params[1] does not exist.

Edge cases stay where they were. An unsupported funcType or a null activity still returns before anything is read. A null callback still keeps the stored one, as the existing comment says. When no QuickSDK user is present, RealNameJson still returns null and the stored callback gets onFailed("failed"); the params make no difference there. The class header comment also describes the flow, so it gets a sentence about where "other" and "resumeGame" come from.

A test should pin down four things. The default answer, with no params, carries resumeGame true and other "". A String at position 0 appears verbatim under "other". A Boolean false at position 1 appears as resumeGame false. Wrong types at either position, such as an Integer at 0 or the String "false" at 1, fall back to the defaults rather than throwing a ClassCastException. It would also be worth checking that the three-argument RealNameCallBack still produces resumeGame true.

@@ -3,6 +3,9 @@
  * callFunctionWithParamsCallBack stores the activity and callback in fields and reads the channel
  * SDK's user record. RealNameCallBack then builds a JSON answer through RealNameJson and delivers
  * it with onSuccess, or calls onFailed when no JSON comes back.
+ * For type 105 the caller may pass params[0] as a String that comes back as "other", and
+ * params[1] as a Boolean that comes back as "resumeGame"; missing or mistyped values keep
+ * the defaults "" and true.
  */
 package com.quicksdk.apiadapter.mowanshouyou;
 
@@ -69,10 +72,14 @@
             case 105:
                 // The logged-in account's age and real-name state; not logged in answers onFailed.
                 com.belnotra.sysdk.entity.UserInfo user = UserHelper.getUserInfo();
+                // params[0] (String) becomes "other", params[1] (Boolean) becomes "resumeGame";
+                // anything else falls back to "" and true.
+                String other = readOtherParam(params);
+                boolean resumeGame = readResumeGameParam(params);
                 // With no channel user this passes age 0 and false; whether onSuccess or onFailed
                 // fires is decided in RealNameJson, which checks the QuickSDK user from
                 // UserAdapter instead.
-                RealNameCallBack(user == null ? 0 : user.getAge(), user != null && user.isRealName(), "");
+                RealNameCallBack(user == null ? 0 : user.getAge(), user != null && user.isRealName(), resumeGame, other);
                 break;
 
 
@@ -80,13 +87,17 @@
     }
 
     public void RealNameCallBack(int age , boolean realName ,String other){
+        RealNameCallBack(age, realName, true, other);
+    }
+
+    public void RealNameCallBack(int age , boolean realName , boolean resumeGame ,String other){
         // Nothing is reported while either field is still null, that is before
         // callFunctionWithParamsCallBack has stored them.
         if(mCallBack != null
                 && mActivity != null
                 ){
 
-            JSONObject jsonObject = RealNameJson(mActivity,age,realName,true,other);
+            JSONObject jsonObject = RealNameJson(mActivity,age,realName,resumeGame,other);
             if (jsonObject != null) {
 
                 Log.d(tag, jsonObject.toString());
@@ -108,7 +119,7 @@
 
                 // For age 20 and realName true, the user info gets age "20" and realName "true"
                 // before the plugin call, and the JSON holds uid, age 20, realName true,
-                // resumeGame true and other.
+                // resumeGame as passed and other.
                 UserInfo quickUserInfo = UserAdapter.getInstance().getUserInfo(activity);
                 String uid = quickUserInfo.getUID();
                 quickUserInfo.setAge(""+age);
@@ -117,7 +128,7 @@
                 json.put("uid", uid);
                 json.put("age", age);//年龄参数 整数 实名认证用户必填
                 json.put("realName", realName);//是否是实名认证 实名认证用户必填 true代表已实名 false相反
-                json.put("resumeGame", true);
+                json.put("resumeGame", resumeGame);
                 json.put("other", other);//扩展字段
                 return json;
 
@@ -132,6 +143,20 @@
     }
 
 
+    private String readOtherParam(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            return (String) params[0];
+        }
+        return "";
+    }
+
+    private boolean readResumeGameParam(Object... params) {
+        if (params != null && params.length > 1 && params[1] instanceof Boolean) {
+            return (Boolean) params[1];
+        }
+        return true;
+    }
+
     public static ExtendAdapter getInstance(){
         return AdapterHolder.adapter;
     }
